Preloading downloads the next videos whatever network the phone is on. On mobile data this spends the user's data allowance on videos they may never scroll to. Apps should be able to switch on a mode where preloading only happens on unmetered connections such as Wi-Fi. Playback from the original address must keep working. With the mode off, which stays the default, nothing should change.

Right now every `Task` submitted to `mExecutor` runs the same way. If the finished file exists it returns. Otherwise it opens `new URL(url).openStream()` and copies the whole video into a ".part" file. Nothing asks what kind of network is active. `TiktokActivity` calls `resumePreload` every time scrolling stops, and the adapters call `addPreloadTask` for each page they build. So on a metered connection the manager keeps pulling whole videos ahead of the user. There is currently no way to tell it not to.

I want an opt-in switch, `setUnmeteredOnly(boolean)`, stored in a volatile field. The worker thread reads it, and no lock is needed for that. The manager keeps a `ConnectivityManager` taken from the context in the constructor. That context is already the application context, so the singleton still holds no Activity. The check goes at the start of `run()`, right after the finished-file test and before the ".part" file is opened. If the mode is on and the active network is metered, the task just returns. I considered refusing tasks in `addPreloadTask` instead, but then a URL would never enter `mTasks`. Because `resumePreload` only restarts tasks already in the map, the page would have to be rebuilt to get another chance. Skipping inside `run()` works better with the code as it is. The returned future counts as done, so the `future.isDone()` test in `execute()` lets the next `resumePreload` submit the task again, and the network is checked anew. When the user reaches Wi-Fi, the next scroll stop picks the pending tasks up with no extra bookkeeping.

An example with the mode on and mobile data active: `addPreloadTask(url, 3)` currently downloads the file, and `getPlayUrl(url)` then returns the cache path. With the change, `run()` returns before opening any stream, no file is written, and `getPlayUrl(url)` returns `url` itself, so the player streams it as before. On Wi-Fi, or with the mode off (the default), the task downloads exactly as it does today.

Edge cases. If `getSystemService` returns null, I treat the network as metered. The user asked not to spend data, so not downloading is the safe choice. The check only happens when a task starts. A download already running when the mode is turned on, or when the phone moves from Wi-Fi to mobile data mid-copy, is allowed to finish. The interrupt check between reads is there for cancels and stays that way. `isActiveNetworkMetered` needs the network-state permission. The app's manifest probably already declares it for the player, but that still has to be checked. The call is only made when the mode is on, so apps that never enable it are unaffected either way.

A test should pin down three things. With the mode on and a metered network, `run()` writes neither the final file nor a ".part" file, and `getPlayUrl` returns the original URL. A later `resumePreload` resubmits the same task. With the mode off, behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.ixvera.tiktok.tiktok;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.ixvera.tiktok.videoplayer.util.L;
 
@@ -37,9 +38,27 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> mTasks = new LinkedHashMap<>();
     private final File mCacheDir;
+    private final ConnectivityManager mConnectivityManager;
+    /**
+     * Read on the worker thread at the start of each task, so no lock is needed.
+     */
+    private volatile boolean mUnmeteredOnly;
 
     private PreloadManager(Context context) {
         mCacheDir = ProxyVideoCacheManager.getCacheDir(context);
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 为 true 时只在不计流量的网络（如 Wi-Fi）下预加载；默认 false，任何网络都预加载
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        mUnmeteredOnly = unmeteredOnly;
+    }
+
+    private boolean isMetered() {
+        // Without a ConnectivityManager the network is treated as metered, so nothing is spent.
+        return mConnectivityManager == null || mConnectivityManager.isActiveNetworkMetered();
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -145,6 +164,12 @@
             if (done.exists()) {
                 return;
             }
+            // On a metered network in unmetered-only mode the task returns without opening a
+            // stream. Its future then counts as done, so the next resumePreload submits it again
+            // and the network is checked anew. A download already running is not stopped.
+            if (mUnmeteredOnly && isMetered()) {
+                return;
+            }
             File part = new File(done.getPath() + ".part");
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
